On the date screen, the date the user picks is lost whenever the activity is recreated, for example on rotation. The label falls back to today, and the second card then queries today's posts. The picker itself can come back showing the old pick, so the two disagree. The picker also does not reliably reopen at the date in the label. A date that was scrolled to and then cancelled can still be showing the next time it opens.

The chosen date should survive recreation. The picker should always open at the date the label shows, so what the user sees is what gets queried.

Right now the chosen date exists only as the text of txtselectdate. In onCreate the label is set unconditionally to today's date, formatted as yyyy-MM-dd by a SimpleDateFormat. The picker listener overwrites that text when the user confirms a date. The second card reads the text back to build the published-min and published-max window of the feed URL. Nothing writes the label into the saved state, and the TextView does not keep its text on its own. So when the activity is recreated, onCreate runs again and the label goes back to today.

The picker takes a different path. showDialog and onCreateDialog make it a managed dialog. The framework builds it once, reuses it, and on recreation it probably rebuilds it and restores the DatePicker's own saved state. After a rotation, then, the picker is likely still at the date the user picked while the label says today. Tapping the second card queries today, which is not what the user chose.

Here is a concrete case. Say today is 2024-05-10 and the user picks 7 March 2024. The listener writes "2024-03-07", and the query would use published-min=2024-03-07T00:00:00 and published-max=2024-03-07T23:59:59. After a rotation, the present code sets the label to "2024-05-10", and the URL becomes published-min=2024-05-10T00:00:00 and published-max=2024-05-10T23:59:59. With the change, the label comes back as "2024-03-07" and the URL keeps the March window.

The second weakness comes from the same reuse. onCreateDialog is called only the first time the id is shown, so the DatePickerDialog keeps whatever its wheels last held. If the user scrolls to 2024-01-01 and then cancels, the label still reads 2024-03-07. The reused dialog probably reopens at January 1, though. The label is meant to be the single source of truth, so the picker should open at the label's date every time.

For the first problem I save the label text in onSaveInstanceState under a private key constant. In onCreate, after today's date is formatted, a non-null saved string replaces it before setText. The saved value is exactly the label's text, which only ever holds a yyyy-MM-dd date, so the URL shape is unchanged. Both the today path and the listener path already produce that format.

For the second problem I override onPrepareDialog. The framework calls it on every showDialog, before the dialog is displayed, so it is the natural hook for a reused managed dialog. For DATE_PICKER_ID it calls updateDate on the DatePickerDialog with the label's year, zero-based month and day. Other ids are left alone, matching onCreateDialog, which builds nothing for them.

Both needs mean turning the label back into date parts, so I add one small private helper. It parses txtselectdate with the same "yyyy-MM-dd" pattern, sets lenient off, and returns a Calendar. If the text does not parse, the ParseException is caught and the Calendar stays at today, so the picker always gets a valid start. Leniency is off so that impossible text is not silently rolled into a neighbouring date. The helper needs the java.text.ParseException and java.util.Date imports.

The same helper seeds year, month and day in onCreate, replacing the bare Calendar.getInstance(). When there is no saved state the label was just set to today, so the fields get the same values as before. Calendar.MONTH stays zero-based, as the existing comment requires for DatePickerDialog. When there is saved state, the fields follow the restored date. Any onCreateDialog call during recreation then builds the picker at that date rather than at today.

I considered parsing in onCreateDialog alone, or keeping the year, month and day fields as the source of truth. onCreateDialog runs only once per dialog, so it cannot fix the cancelled-scroll case. The fields are also inconsistent by design: onDateSet stores a one-based month while onCreate stores a zero-based one. Reusing them in onPrepareDialog would open the picker a month late after any confirmed pick. Reading the label avoids that mismatch and keeps onDateSet untouched. The listener's formatting and its one-based month field stay exactly as they are.

I also considered having the TextView freeze its text. That would cover rotation, but only because of a view attribute that the layout or the code would have to set elsewhere. It would also do nothing for the picker's starting point. An explicit saved-state entry beside the code that reads the label is easier to follow.

There is one ordering subtlety during restore. Restoring managed dialogs probably calls onPrepareDialog before the dialog restores its own state. If the picker was open across the rotation with an in-progress, unconfirmed date, the dialog's restored state should still win for that one showing. The next explicit showDialog resets it to the label. That seems right: an open dialog keeps what the user was doing, and a fresh open starts from the confirmed date.

The edge cases are narrow. A missing key, including a first launch, leaves today in place. Text that fails the strict parse only affects where the picker opens, not the label. The "datetit" branches on both cards are unaffected, and both feeds get the same restored window. The interstitial calls are untouched.

Some comments become false and need mending. The class header says the date starts as today. The comment on the seeding block says "get the current date". The onCreateDialog comment says the picker is built from today's values and that later picks do not change how it was built. Each now has to mention the restored label and the per-showing reset.

A test should pin down three things. With the label set to a picked date and the activity recreated, txtselectdate still shows that date, and the second card's intent carries it in both "title" and "url". Reopening the picker after a cancelled scroll shows the label's date. A fresh launch still shows today. The existing test probably reaches this screen by tapping through from the home tile, so recreating the activity there should be enough.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day and opens SequnceData with a Blogger RSS query for the posts published
- * on that day. The chosen date lives only in txtselectdate as yyyy-MM-dd text: it starts as today,
- * the date picker listener rewrites it, and the second card reads it back to build the URL. The
- * "datetit" extra decides which of two blog feeds is queried. The year, month and day fields seed
- * the picker through the managed-dialog callback onCreateDialog.
+ * on that day. The chosen date lives in txtselectdate as yyyy-MM-dd text: it starts as today, or as
+ * the date saved before the activity was recreated, the date picker listener rewrites it, and the
+ * second card reads it back to build the URL. The "datetit" extra decides which of two blog feeds
+ * is queried. The year, month and day fields seed the picker through the managed-dialog callback
+ * onCreateDialog, and onPrepareDialog resets the picker to the label every time it is shown.
  */
 package com.pelradex.solution.dailygkcurrentaffairs.DateGK;
 
@@ -26,8 +27,10 @@
 import com.pelradex.solution.dailygkcurrentaffairs.R;
 import com.pelradex.solution.dailygkcurrentaffairs.SharedPrefernceUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateSequnce extends AppCompatActivity {
 
@@ -51,6 +54,9 @@
      */
     static final int DATE_PICKER_ID = 1111;
 
+    /** Key under which the label's yyyy-MM-dd text is kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
 
 
     @Override
@@ -83,6 +89,16 @@
         SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd");
         String date=formater.format(now);
 
+        // A date picked before the activity was recreated wins over today, so the label and the
+        // feed query keep the user's choice. The saved text came from this label, so it has the
+        // same yyyy-MM-dd shape.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (saved != null) {
+                date = saved;
+            }
+        }
+
         txtselectdate.setText(date);
 
         imgback=findViewById(R.id.imgback);
@@ -112,8 +128,8 @@
             }
         });
 
-        // get the current date
-        final Calendar c = Calendar.getInstance();
+        // get the date the label shows: today, or the restored pick
+        final Calendar c = calendarFromLabel();
         // Calendar.MONTH is zero-based, so these fields hold the values DatePickerDialog expects
         // for its initial selection.
         year = c.get(Calendar.YEAR);
@@ -279,8 +295,8 @@
     protected Dialog onCreateDialog(int id) {
         // Activity.showDialog calls this only the first time an id is shown and reuses the
         // returned dialog afterwards. The picker is therefore built once from the onCreate values,
-        // which are today's date, and later picks change the label but not how this dialog was
-        // built.
+        // which are the label's date, and onPrepareDialog moves it back to the label on every
+        // later showing.
         switch (id) {
             case DATE_PICKER_ID:
 
@@ -293,4 +309,40 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is built once and then reused, so its wheels keep whatever was last shown,
+        // including a date scrolled to and then cancelled. Reset them to the label each time.
+        if (id == DATE_PICKER_ID) {
+            Calendar c = calendarFromLabel();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date; the TextView does not keep its text across recreation by itself.
+        outState.putString(STATE_SELECTED_DATE, txtselectdate.getText().toString());
+    }
+
+    /**
+     * Reads txtselectdate back as a yyyy-MM-dd date. Falls back to today if the label does not
+     * parse, so the picker always has a valid starting point.
+     */
+    private Calendar calendarFromLabel() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        formater.setLenient(false);
+        try {
+            Date picked = formater.parse(txtselectdate.getText().toString());
+            c.setTime(picked);
+        } catch (ParseException e) {
+            // keep today
+        }
+        return c;
+    }
+
 }
